The deployment mode can only be chosen through the transport.deploy system property. Otherwise the server falls back to 7. Callers constructing the server and people starting it from the command line should be able to pass the mode directly. Today a second command-line argument is simply rejected as a usage error.

The only way to choose the mode today is the process-wide transport.deploy property. `run` reads it and writes 7 when it is unset. The constructor takes only the instance name. It already puts that name into the transport.instance property. `main` insists on exactly one argument and prints the usage line for anything else. Someone starting the server by hand therefore has to know the property name and pass it with -D. Embedding code such as the push server has to set the property itself before calling `start`.

I want to follow the pattern the constructor already uses for the instance name. A second constructor taking an int mode will chain to the existing one and then set transport.deploy. `run` only writes 7 when the property is null, so an explicit mode survives. The comment about 7 stays true, because it still describes the unset case.

I considered adding a field and having `run` consult it. That would split the setting between a field and the property, and other components probably read the property directly. Setting the property keeps one source of truth.

`main` will accept one or two arguments. With two, it parses the second as an int, trimmed, and uses the new constructor. A value that does not parse prints "Invalid deploy-mode: " plus the argument and exits with -1, matching the existing usage failure. The usage text gains an optional "[deploy-mode]". I do not check the range, since the bits are interpreted elsewhere.

The existing one-argument constructor is untouched, so `new TransportServer("inst1")` and the push server's call behave as before. An explicit mode overrides any -D setting. A test should run `main` with "inst1 3" and check that transport.deploy becomes "3". Today that input prints the usage line and exits. A test should also check that "inst1 abc" exits with the invalid-mode message. With only "inst1", the property should stay unset until `run` defaults it to 7.

@@ -29,6 +29,15 @@
 	System.setProperty("transport.instance", inst);
 	mSemp = new Object();
 	mAlive = false;
+    }
+
+    /**
+     * Like TransportServer(inst), but also sets the deployment mode in the
+     * transport.deploy system property instead of leaving run to default it to 7.
+     */
+    public TransportServer (String inst, int deploy) {
+	this(inst);
+	System.setProperty("transport.deploy", String.valueOf(deploy));
     }
 	
     public void run () {
@@ -157,12 +166,23 @@
 
     public static void main (String argv[]) {
 	if (argv == null ||
-	    argv.length != 1) {
-	    System.out.println("Usage: java TransportServer instance-name");
+	    argv.length < 1 || argv.length > 2) {
+	    System.out.println("Usage: java TransportServer instance-name [deploy-mode]");
 	    System.exit(-1);
 	}
 	
-	TransportServer ts = new TransportServer(argv[0]);
+	TransportServer ts;
+	if (argv.length == 2) {
+	    int deploy = 0;
+	    try {
+		deploy = Integer.parseInt(argv[1].trim());
+	    } catch (NumberFormatException e) {
+		System.out.println("Invalid deploy-mode: " + argv[1]);
+		System.exit(-1);
+	    }
+	    ts = new TransportServer(argv[0], deploy);
+	} else
+	    ts = new TransportServer(argv[0]);
 	ts.start();
 
 	try {
